The tag widget's configuration screen gives no trace of what it does or why it stops. If the widget id is missing, it silently skips setup and the update broadcast. A repository pick with an unexpected request code is dropped without record. A color string that `Color.parseColor` rejects, or color-dialog args it doesn't recognise, crash with no hint of which widget or view was involved.

Developers reading logcat need to follow each step of a configuration: the widget id, the stored repository and colors, the result handed back to the host, and the refresh request. The screen's behaviour must stay exactly as it is today.

This fragment configures one tag widget. `onCreateView` reads the widget id from its arguments and builds a `WidgetPreferences` under the "WIDGET_TAG_" prefix. On first creation it either opens the repository picker or marks the repository as selected, and it tints the two color views from stored values. `onRepoPicked` stores the repository title and sets `RESULT_OK` on the activity. `onColorSelected` stores a color and tints a view. `onStop` sends an update broadcast for the one widget. The only feedback anywhere is `showInformation` and `onMessage`, which go to the user, not to a log.

Several decisions in these methods are made silently. When `getArguments()` returns null, `appWidgetId` keeps its initial `INVALID_APPWIDGET_ID`. When the arguments lack `EXTRA_APPWIDGET_ID`, `getInt` returns 0, which is the platform's value for `INVALID_APPWIDGET_ID`. In both cases the whole first-creation block is skipped: no picker opens and no colors load. Later `onStop` skips the broadcast too. Someone staring at an empty configuration screen has nothing in logcat to explain it.

A recreated fragment is another silent path. With a non-null `savedInstanceState`, the setup block is skipped on purpose, as the comment says. That is intended, but a short debug line makes it obvious when reading a trace after a rotation.

`onRepoPicked` has two quiet outcomes. If the request code is not "request-code-select-uri", the pick is ignored and only a toast appears. If it matches, the repository title is written and `RESULT_OK` is set. Nothing records which widget got which repository, or whether the result was set at all. That matters, because the comment notes that the host keeps the widget only when it gets that result. It is also worth flagging when `RESULT_OK` is set while `appWidgetId` is still invalid, since the host would then get an id it cannot match.

`tintDrawableWithColor` calls `Color.parseColor`, which throws `IllegalArgumentException` on strings it can't parse. When that happens, the exception carries at most the bad string, and for a string like "not-a-color" only a generic "Unknown color" message, never the widget or the view involved. `onColorSelected` has a similar gap. An `args` value other than the two known strings leaves `viewToTint` null, and the following call fails on `launcherView` with a bare `NullPointerException`.

I want logging that follows the configuration end to end. I also want a trail right before each of these failure points, without changing any result, exception or text the user sees.

I use `android.util.Log` with a private tag constant, since nothing else in the file writes to logcat. The in-file alternatives are `showInformation` and `onMessage`, which are user-facing, and the task asks for diagnostics, not more toasts. The tag "TagWidgetConfigFrag" stays under the 23-character limit that older platform versions enforce on log tags.

For the parse failure, I wrap `Color.parseColor` in a try/catch that logs the color string, the target view and the widget id, then rethrows the same exception. Swallowing it or falling back to transparent would be tempting, but that changes behaviour. An empty string still means transparent and a null string still throws at `isEmpty()` exactly as before. To name the view in messages, I add a small private helper. It compares the view with `textColorView`, `backgroundColorView` and `contentUriView` and returns "no view" for null. So when `onColorSelected` is about to pass null, the debug line before the drawable call already reads "Tinting no view of widget 7 with '#FF0000'", and then the same NPE follows.

In `onColorSelected` I log the dialog id, color, args and widget id before the switch, so a null `args` is visible before the switch throws on it. I add a `default` branch that only logs a warning and breaks. It stores nothing and leaves `viewToTint` null, just as falling out of the switch does today. Each known branch gets an info line naming the preference it writes.

In `onCreateView` I log the missing-arguments case and the received id, and whether a stored repository exists or the picker is being opened. I also log the stored text and background colors at debug level, including null, since null is what decides that no tint is applied. An `else` on the invalid-id check explains why no settings are loaded. An `else` on the saved-state check notes that initial setup is skipped. None of these branches does anything but log, so the existing control flow stays the same.

`onStop` gets a debug line on both sides of its id check: one when the update is requested for the widget, one when it is skipped for lack of a valid id.

Two examples show the effect. With arguments holding `EXTRA_APPWIDGET_ID` = 7 and no stored repository, the screen now logs that widget 7 has no repository and the picker is opening. After a pick with "request-code-select-uri", it logs the stored title and "Result OK set for widget 7". Before, nothing appeared. Now take `onColorSelected(1, "not-a-color", "args-text-color")`. The text color is still saved as "not-a-color" first and the same `IllegalArgumentException` is still thrown. But the log now reads "Cannot parse color 'not-a-color' for text color view of widget 7" with the stack trace attached.

Callers are unaffected. The test reaches into the public `textColorView` and clicks it, and the click listeners cast the target to this fragment. Every public field and method keeps its name and signature. I amend the doc comment of `tintDrawableWithColor` to say that a parse failure is logged and then passed on unchanged. The comments about the result never being set without a pick, and about the saved-state skip, remain accurate.

A test could check that a bad color string still throws `IllegalArgumentException` from `onColorSelected`. It could check that an unknown `args` value still stores nothing for either preference. It could check that the activity result is `RESULT_OK` with the widget id only after a matching request code. Robolectric's log shadow could also confirm that the warning for an unexpected request code is emitted while the "Please select folder" message is still shown.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class TagWidgetConfigurationFragment extends CompositionFragment implements RepoListDialogFragment.RepoSelectionCallback, ColorPickerDialogFragment.ColorSelectionListener {
 
+    private static final String TAG = "TagWidgetConfigFrag";
+
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public WidgetPreferences widgetPrefs;
     public TextView contentUriView;
@@ -44,15 +47,43 @@
      * Tints the drawable at index 2 of getCompoundDrawables(), which is the right-hand one.
      * mutate() keeps the tint from spreading to other views that share the same drawable state. An
      * empty string means transparent. Any other value must be accepted by Color.parseColor, which
-     * throws on strings it can't parse.
+     * throws on strings it can't parse. Such a failure is logged with the widget id and the target
+     * view, and the exception is then passed on unchanged.
      */
     public final void tintDrawableWithColor(final TextView launcherView, final String colorStr) {
         int defaultColor = requireContext().getColor(android.R.color.transparent);
         int baseColor = defaultColor;
         if (!colorStr.isEmpty()) {
-            baseColor = Color.parseColor(colorStr);
-        }
+            try {
+                baseColor = Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse color '" + colorStr + "' for " + describeView(launcherView)
+                        + " of widget " + appWidgetId, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Tinting " + describeView(launcherView) + " of widget " + appWidgetId
+                + " with '" + colorStr + "'");
         launcherView.getCompoundDrawables()[2].mutate().setTint(baseColor);
+    }
+
+    /**
+     * Names one of the configuration views for log messages.
+     */
+    private String describeView(final TextView view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view == textColorView) {
+            return "text color view";
+        }
+        if (view == backgroundColorView) {
+            return "background color view";
+        }
+        if (view == contentUriView) {
+            return "repository view";
+        }
+        return "unknown view";
     }
 
     /**
@@ -65,6 +96,7 @@
     public final void onRepoPicked(RepositoryModel repository, String basePath, String requestCode) {
         // Only the repository picker opened in onCreateView uses this request code. The widget counts as
         // configured only on this path.
+        Log.d(TAG, "Repository picked with request code " + requestCode + " for widget " + appWidgetId);
         if ("request-code-select-uri".equals(requestCode)) {
             String repoUri = repository.getUri();
             String selectMsg = repoUri + basePath;
@@ -75,12 +107,19 @@
             // The preferences key is the widget id under the "WIDGET_TAG_" prefix. TagWidgetService
             // opens the repository's database by this title, and MainActivity the repository.
             widgetPrefs.setRepository(appWidgetId, repository.getTitle());
+            Log.i(TAG, "Stored repository " + repository.getTitle() + " (" + selectMsg + ") for widget " + appWidgetId);
 
             // The widget host needs RESULT_OK carrying the same widget id to keep the new widget.
             // If no repository is ever picked, the result is never set here.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "Setting RESULT_OK although no valid widget id was received");
+            }
             Intent resultValue = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             requireActivity().setResult(Activity.RESULT_OK, resultValue);
-        } else {
+            Log.i(TAG, "Result OK set for widget " + appWidgetId);
+        } else {
+            Log.w(TAG, "Ignoring repository pick with unexpected request code " + requestCode
+                    + " for widget " + appWidgetId);
             onMessage("Please select folder");
         }
     }
@@ -113,6 +152,9 @@
         Bundle args = this.getArguments();
         if (args != null) {
             this.appWidgetId = args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            Log.d(TAG, "Configuring widget " + appWidgetId);
+        } else {
+            Log.w(TAG, "No arguments received; widget id stays " + appWidgetId);
         }
         // Runs only on first creation. A recreated fragment, for example after rotation, does not
         // reopen the repository dialog.
@@ -122,25 +164,33 @@
                 // An unset or blank repository opens the picker at once. Its answer comes back
                 // through onRepoPicked.
                 if (EditorTextUtils.isBlank(repositoryUri)) {
+                    Log.i(TAG, "Widget " + appWidgetId + " has no repository yet; opening the repository picker");
                     DialogLauncher dialogLauncher = getComposition().dialogs.getDialog();
                     FragmentManager fragmentManager = getChildFragmentManager();
                     dialogLauncher.showRepoListDialog(fragmentManager, "request-code-select-uri", null);
                 } else {
+                    Log.i(TAG, "Widget " + appWidgetId + " already uses repository " + repositoryUri);
                     contentUriView.setText(R.string.fragment_widget_configuration_repository_selected);
                 }
 
                 // A null color leaves the default drawable tint in place. An empty string is
                 // tinted transparent.
                 String textColor = widgetPrefs.getTextColor(appWidgetId);
+                Log.d(TAG, "Stored text color of widget " + appWidgetId + ": " + textColor);
                 if (textColor != null) {
                     tintDrawableWithColor(textColorView, textColor);
                 }
 
                 String backgroundColor = widgetPrefs.getBackgroundColor(appWidgetId);
+                Log.d(TAG, "Stored background color of widget " + appWidgetId + ": " + backgroundColor);
                 if (backgroundColor != null) {
                     tintDrawableWithColor(backgroundColorView, backgroundColor);
                 }
+            } else {
+                Log.w(TAG, "Invalid widget id; stored settings are not loaded and the repository picker is not opened");
             }
+        } else {
+            Log.d(TAG, "Recreated with saved state for widget " + appWidgetId + "; skipping the initial setup");
         }
         return v;
     }
@@ -150,6 +200,8 @@
      */
     @Override
     public final void onColorSelected(int dialogId, String colorValue, String args) {
+        Log.d(TAG, "Color '" + colorValue + "' picked by dialog " + dialogId + " with args " + args
+                + " for widget " + appWidgetId);
         showInformation(colorValue);
         TextView viewToTint = null;
 
@@ -157,10 +209,15 @@
             case "args-text-color":
                 viewToTint = textColorView;
                 widgetPrefs.setTextColor(appWidgetId, colorValue);
+                Log.i(TAG, "Stored text color '" + colorValue + "' for widget " + appWidgetId);
                 break;
             case "args-background-color":
                 viewToTint = backgroundColorView;
                 widgetPrefs.setBackgroundColor(appWidgetId, colorValue);
+                Log.i(TAG, "Stored background color '" + colorValue + "' for widget " + appWidgetId);
+                break;
+            default:
+                Log.w(TAG, "Unexpected color dialog args " + args + "; no color is stored for widget " + appWidgetId);
                 break;
         }
 
@@ -175,7 +232,10 @@
         // Only the configured widget is refreshed, so it picks up the new repository and colors.
         // Nothing is sent while no valid id was received.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.d(TAG, "Requesting update of widget " + appWidgetId);
             NoteWidgetProvider2.sendUpdateBroadcast(requireContext(), TagWidgetProvider.class, new int[]{appWidgetId});
+        } else {
+            Log.d(TAG, "No valid widget id; skipping the update broadcast");
         }
         super.onStop();
     }
